Once a download has been cancelled or has completed, a callback that arrives late can still change the notification. A late progress report brings back a notification the user has just cancelled, or overwrites the install prompt with a percentage. A late completion offers an install for a download that was called off, and a late cancellation wipes out a prompt that is ready to tap.

Whichever ending comes first should stand. Anything reported after it, from any thread, should leave the notification and the service alone. Otherwise users see a download that looks alive with nothing behind it.

The three callbacks in DownloadNotifier all act on one notification id, and none of them remembers what happened before. onCancelled removes the notification and stops the service, onProgress redraws whenever the downloaded length is below the total, and onComplete builds the install prompt, posts it and stops the service. Each is right on its own. The trouble is the order in which they can arrive, because nothing in the class records that the download is already over.

Such an order is easy to reach. Cancellation probably starts from a user action on the main thread, while progress and completion probably come from whatever thread does the transfer. A worker that has just read a block can report it a moment after the cancellation was handled. Because every update reuses the same id, a notify call after a cancel call simply creates the notification again. The service has been told to stop by then, so nothing is left that would tidy it up.

Take a download of 2048 bytes that is cancelled, followed by a late onProgress(512, 2048). Under the present lines the notification is removed, then 512 is below 2048, the rate comes out as 25 and the text becomes "新版本下载中...25%" on a notification that is back on screen. With the new condition the call still writes its verbose log line, but ended is true, so the body is skipped and the notification stays gone.

The same gap hurts after completion. If onProgress(2047, 2048) lands after onComplete, the present lines compute 99 and replace the finished text with a download percentage, and no further callback is due that would restore it. The comparison with the total does not help here, since it only filters reports at or above the total. With the new lines the install prompt stays as onComplete left it.

The two endings can also collide with each other. A cancellation that arrives just as the last block is written can be followed by onComplete, which today posts an install prompt for something the user called off. The reverse order removes a prompt that was ready to tap. I let the first ending win in both directions: the loser returns before it touches the notification or calls stopSelf. That is a visible change for a caller that reports a cancellation after completion, because the prompt now survives it. I think this is the honest result, since there is no longer a download to cancel. An ignored completion also leaves the downloaded file where it is, and removing it is not the job of a class that draws a notification.

A plain boolean checked at the top of each method would not be enough. A progress call could read it as false, lose the processor while onCancelled runs to its end, and then post anyway. The check and the notification call have to be one step with respect to the other callbacks, so I make all three methods synchronized on the notifier. An AtomicBoolean would settle which ending comes first, but it would leave that progress race open. The lock also means two threads no longer change the shared views and notification at the same time, which matters because both are altered in place.

Calling manager.cancel again after each late report would be another way out, but the notification would flicker and the install prompt would still be lost. Having the downloader promise silence after an ending would be cleaner in theory, but that puts the burden on every source of callbacks, whereas the notifier is the one place where all of them meet. The claim itself goes into a small private method, markEnded, so that both endings share one rule. onProgress only reads the field, because a progress report never ends anything.

The flag is never reset, so one notifier serves one download. That fits the present shape, since both endings already stop the service that was handed to the constructor. It still has to be checked that DownloadService creates a new notifier for each download and does not keep one across a restart, because a reused one would now stay silent. I state the rule in the header comment so that it is not a surprise.

A test should use a mocked manager and service and pin down the orders. Cancel followed by progress or completion must leave no notify call after the cancel and exactly one stopSelf. Completion followed by progress or cancellation must leave a single notify call and no cancel. An ordinary run, with onProgress(512, 2048) and then onComplete, must still post twice and stop the service once, which shows that the guard does not get in the way of the normal path.

@@ -4,6 +4,9 @@
  * downloaded package file, and cancellation removes it. Completion and cancellation both stop the
  * owning service. Every update reuses the same notification id, so each notify call replaces the
  * previous notification rather than adding another.
+ *
+ * One notifier serves one download. The first completion or cancellation is final: callbacks that
+ * arrive after it, possibly from another thread, change neither the notification nor the service.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
     final NotificationManager manager;
     final DownloadService service;
 
+    /**
+     * True once the download has completed or been cancelled; never reset. Guarded by this, and the
+     * callbacks hold the same lock while they post or remove the notification, so no update can
+     * slip in behind the ending.
+     */
+    private boolean ended;
+
     
     public DownloadNotifier(DownloadService service,
             Notification notification, RemoteViews views, NotificationManager manager) {
@@ -36,18 +46,25 @@
     }
 
     @Override
-    public void onCancelled() {
+    public synchronized void onCancelled() {
+        // After completion there is nothing left to cancel, and the install prompt has to stay.
+        if (!markEnded()) {
+            Logger.verbose("DownloadService", "cancellation ignored, download already ended");
+            return;
+        }
         manager.cancel(R.string.notification_update_id);
         this.service.stopSelf();
     }
 
     @Override
-    public void onProgress(long downloadedLength, long totalLength) {
+    public synchronized void onProgress(long downloadedLength, long totalLength) {
         Logger.verbose("DownloadService", downloadedLength + "   " + totalLength);
         // Nothing is posted when the downloaded length is not below the total, which includes a
         // zero total. The final state comes from onComplete instead. Example: 512 of 2048 bytes
         // gives a rate of 25.
-        if (downloadedLength < totalLength)
+        // Nothing is posted after the download has ended either. A late report would bring a
+        // cancelled notification back or overwrite the install prompt.
+        if (!ended && downloadedLength < totalLength)
         {
             int rate = (int) ((double)downloadedLength / totalLength * 100);
             views.setTextViewText(R.id.noti_textview_id, "新版本下载中..."+rate+"%");
@@ -58,8 +75,14 @@
     }
 
     @Override
-    public void onComplete(String absoluteFilePath) {
+    public synchronized void onComplete(String absoluteFilePath) {
         Logger.warn("DownloadService", "下载完成，apk path : " + absoluteFilePath);
+        // The last block may finish just after the user cancelled. The cancellation stands then,
+        // and no install prompt is shown.
+        if (!markEnded()) {
+            Logger.verbose("DownloadService", "completion ignored, download already ended");
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -84,4 +107,18 @@
         this.service.stopSelf();
     }
 
+    /**
+     * Claims the ending of the download for the calling callback. Must be called with the lock on
+     * this held.
+     *
+     * @return true for the first ending, false if the download had already ended
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
 }
